The coupon detail screen prints the expiry date, but it looks exactly the same whether the coupon is still valid or its date has already passed. A visitor who opens an old coupon sees "有効期限：2015/3/31まで" in the normal style. Nothing on the screen says the coupon can no longer be used, so they may try to redeem it at the shop. When the end date is before today, the screen should clearly mark the coupon as expired, both in the text and visually. Coupons that are still valid or have no expiry should look as they do now.

Right now `displayDetailInfo` handles `item.endTime` with one branch. If the string is non-null and non-empty, it takes the year from characters 0–3, the month from 5–6 and the day from 8–9 with `Integer.parseInt` and builds "有効期限：y/m/dまで". Otherwise it shows "有効期限なし". It never compares that date with the current date. The `TextView` named `endTime` always gets the same styling from the layout, whatever the value is.

The parsed integers `year`, `month` and `day` are already at hand in that branch. That is the natural place to decide whether the coupon has lapsed. I don't want to parse the string a second time with a date formatter. The existing code already commits to the fixed character positions, and a second parser could disagree with them about the layout. So I'll pass the three ints into a small private helper that compares them with today's date taken from `java.util.Calendar`.

The helper compares year, then month, then day. It returns true only when today is strictly after the end date. The label says "まで", which reads as "valid up to and including that day", so the coupon must still count as valid for the whole end day. It becomes expired only from the following day. One detail matters here: `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month, which is one-based because it comes straight from the string. I'm comparing component by component instead of building a second `Calendar` for the end date. That way the time of day cannot affect the result, and I don't have to clear the hour, minute and millisecond fields.

For the display, an expired coupon keeps the exact existing sentence and gets "（期限切れ）" appended. The `endTime` view's text color is also set to `Color.RED`. Keeping the original wording means anyone already reading the date still finds it in the same form, and the marker just adds to it. The color is set only in the expired case. This activity builds its views fresh in `onCreate` and calls `displayDetailInfo` once, so nothing needs resetting to the layout color. I'm leaving the image, the description and the header untouched; the screen should stay usable for reading the coupon even after it lapses.

Edge cases. A null or empty `endTime` still takes the else branch, shows "有効期限なし" and is never marked expired, because `expired` starts as false. A malformed or too-short `endTime` still throws from `substring` or `parseInt` before the helper runs, just as it does today. I'm not changing that behavior here. Today's date comes from the device clock and default time zone. For a coupon service whose dates are probably given in local Japanese time, that matches what a visitor on site would expect, though a device with a wrong clock will judge expiry wrongly.

Here is an example. Take `endTime` "2015-03-31 23:59:59". With the device date 2015-04-01, the present code shows "有効期限：2015/3/31まで" in the default color. The new code shows "有効期限：2015/3/31まで（期限切れ）" in red. With the device date 2015-03-31, both versions show "有効期限：2015/3/31まで" unchanged, because today is not after the end day. For an end date like "2016-01-05" on 2015-12-31, the year comparison decides first (2015 < 2016), so the coupon is not expired even though the month and day alone would suggest otherwise.

Beyond the helper and the expiry block, the only other change is two imports: `android.graphics.Color` for the text color and `java.util.Calendar` for today's date. No intent extras, names or public members change. `EventSpotDetailActivity` still starts this activity with the same extras, and the test that steps from the spot detail into the coupon screen keeps working.

A test should pin down the boundary. An end date equal to today must not be marked. The day after must be marked. It should also cover a year rollover where the month is smaller but the year is larger, and confirm that the no-expiry text stays unmarked and uncolored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,6 +30,8 @@
 import jp.dorvorix.android.tatsuno.util.Logging;
 import jp.dorvorix.android.tatsuno.widget.TabiplaImageCashe;
 
+import java.util.Calendar;
+
 public class EventCouponDetailActivity extends TabiplaBaseActivity implements View.OnClickListener{
 
 	Activity mContext = null;
@@ -130,6 +133,25 @@
      * Private Method
      *
      ***********************************************************************************/
+    /**
+     * 有効期限が過ぎているかを判定する
+     * The coupon stays valid through the whole end day, so it counts as expired only from the
+     * following day on. Today's date is taken from the device clock.
+     */
+    private boolean isExpired(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;	// Calendar.MONTHは0始まり
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(todayYear != year) {
+        	return todayYear > year;
+        }
+        if(todayMonth != month) {
+        	return todayMonth > month;
+        }
+        return todayDay > day;
+    }
+    
     //クーポンの情報を描画
     private void displayDetailInfo(final EventCouponInfo item) {
     	Logging.d("displayDetailInfo() call. item=" + item.toString());
@@ -185,6 +207,7 @@
         
         // 有効期限
         String endTimeText = "";
+        boolean expired = false;	// 期限切れかどうか
         if(item.endTime != null && item.endTime.length() > 0) {
         	// Characters 0-3, 5-6 and 8-9 are read as year, month and day, so the value needs at
         	// least 10 characters in that layout, or parsing throws. parseInt drops leading zeros,
@@ -193,12 +216,20 @@
         	int month = Integer.parseInt(item.endTime.substring(5,7));
         	int day = Integer.parseInt(item.endTime.substring(8,10));
         	endTimeText = "有効期限：" + String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "まで";
+        	// A date already past gets a marker appended and is shown in red below.
+        	expired = isExpired(year, month, day);
+        	if(expired) {
+        		endTimeText = endTimeText + "（期限切れ）";
+        	}
         } else {
-        	// A null or empty end time shows the no-expiry text.
+        	// A null or empty end time shows the no-expiry text and is never marked expired.
         	endTimeText = "有効期限なし";
         }
         TextView endTime = (TextView) findViewById(R.id.textView_coupon_end_time_text);
         endTime.setText(endTimeText);
+        if(expired) {
+        	endTime.setTextColor(Color.RED);
+        }
         
     }
 
